The expert chooser only works with the mouse on its OK button. Double-clicking a row just selects it. Enter in the table moves the selection down a row instead of confirming. The search field offers no way into the results, and Escape does nothing.

Picking an expert is frequent, so a user should be able to type part of a name and reach the list from the search field, then confirm with Enter or a double click and leave with Escape. Confirming this way must follow the same rule as OK: while OK is disabled, nothing happens.

The window holds a search field, a table of experts and an OK button. The OK button starts disabled, and callers enable it from a selection listener. The `isCellEditable` override returns false everywhere, and its comment says this lets a double click select a row instead of starting an editor. Selecting is all a double click does today. Nothing links the table to the button, so the only way to confirm a choice is to move the mouse down to OK.

Enter is worse than absent. JTable's shared input map binds Enter to moving to the next row. With three experts and the first one selected, pressing Enter today moves the selection to the second row and fires the selection listener again. A user expecting Enter to accept the highlighted expert ends up on the wrong one. The search field has no way into the list either: after typing part of a name, the user must reach for the mouse to pick from the filtered rows.

I want these gestures to mean "press OK" and nothing more. That keeps the callers' contract intact. They already register their action on `okButton`, and `MainApp` and two controllers create this view and wire it the same way. If the view called `okButton.doClick()`, every existing listener would run as it does now, and no caller would need a new hook. I put this in one private `confirmSelection` method that checks `okButton.isEnabled()` before calling `doClick()`. `DefaultButtonModel` already ignores presses on a disabled button, but the explicit check makes the rule readable: with no expert chosen, the caller keeps OK disabled, and the keyboard and the double click do nothing either. A separate callback or a new listener type would be an alternative, but it would make every caller subscribe twice to what is the same action.

The method also solves an ordering problem. `okButton` is a final field assigned near the end of the constructor, after the table is set up. The listeners are created earlier, so they call the instance method, which reads the field only when a click or key press happens, long after construction. They do not touch the field directly.

For the double click, I add a `MouseAdapter` whose `mouseClicked` requires a click count of 2, the left button, and `rowAtPoint` not below zero. JTable's own mouse handling has already selected the row on the press, so the caller's selection listener has enabled OK by the time the second click arrives. The `isCellEditable` comment needs to change to match. The reason for returning false is still to keep editors away, but now the double click confirms the row rather than only selecting it.

For Enter, I put my own binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where JTable's Enter binding lives. The map returned by `getInputMap` belongs to this table, and its parent is the shared UI map, so the override applies to this table only. Take the same three-row table with row 0 selected and OK enabled. Enter now clicks OK and leaves row 0 selected. If the selection is empty and OK is disabled, Enter does nothing, where today it would select a row.

For the search field, the Down arrow goes into its `WHEN_FOCUSED` map. A single-line text field has no meaningful Down action, so nothing typed is lost. The action returns at once when the table has no rows. If no row is selected, it selects row 0, which fires the selection listener and lets the caller enable OK. It then moves focus into the table. With four filtered rows and no selection, Down selects the first expert and gives the table focus, so Enter right after confirms it. With an empty table, focus stays in the field. If the user already selected a row and went back to refine the search, that selection is kept. I considered making Enter in the search field confirm directly, but then Enter would mean "filter" to some users and "accept" to others, so I leave the field's own action event to the callers.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the field, the table or the button. It does not call `dispose` or `setVisible(false)`. Instead it dispatches a `WINDOW_CLOSING` event for the frame. That goes through the default close operation and any window listeners, probably those set by `CustomFrame` or by callers, exactly as the title bar's close button would. Escape therefore cannot skip cleanup that callers attach to closing.

The imports grow by `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing, all standard. The public surface does not change. Lombok's `@Getter` still produces the same three getters because no field is added, and the new method is private. The class comment should mention the new gestures so callers know that an enabled OK can now also fire from the keyboard or a double click.

A test should pin down several behaviours. Pressing Enter in the table clicks OK when it is enabled and leaves the selection where it was. Enter and a double click do nothing while OK is disabled. Down from the search field selects row 0 only when nothing is selected and does nothing on an empty model. Escape delivers a `WINDOW_CLOSING` event to the frame rather than hiding it directly.

@@ -12,14 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -28,7 +37,9 @@
 /**
  * Window for choosing an expert of a server. The table model holds id, ФИО, zone, phone,
  * description and the Expert object; the last column is kept out of view. The OK button starts
- * disabled, callers enable it on selection.
+ * disabled, callers enable it on selection. While it is enabled, a double click on a row or Enter
+ * in the table press it as well; Down in the search field moves into the table and Escape closes
+ * the window through the normal close request.
  */
 @Getter
 public class ExpertsView extends CustomFrame {
@@ -43,8 +54,8 @@
                 new Object[]{"ID", "ФИО", "Зона", "Телефон", "Описание", "Expert"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // No cell is editable, so a double click selects a row instead of starting a cell
-                // editor.
+                // No cell is editable, so a double click confirms the row instead of starting a
+                // cell editor.
                 return false;
             }
         };
@@ -57,9 +68,44 @@
         expertsTable.getTableHeader().setReorderingAllowed(false);
         expertsTable.setRowHeight(26);
         expertsTable.setFont(StyleAndPalette.robotoPlane);
+        // A double click on a row confirms the choice the same way the OK button does.
+        expertsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && expertsTable.rowAtPoint(e.getPoint()) >= 0) {
+                    confirmSelection();
+                }
+            }
+        });
+        // JTable binds Enter to moving to the next row; here it confirms the selected row instead.
+        expertsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmExpert");
+        expertsTable.getActionMap().put("confirmExpert", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
 
         tfFioSearch = new JTextField(30);
         tfFioSearch.setFont(StyleAndPalette.robotoPlane);
+        // Down leaves the search field for the table and selects the first row when none is
+        // selected, so an expert can be found and confirmed without the mouse.
+        tfFioSearch.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusExperts");
+        tfFioSearch.getActionMap().put("focusExperts", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (expertsTable.getRowCount() == 0) {
+                    return;
+                }
+                if (expertsTable.getSelectedRow() < 0) {
+                    expertsTable.setRowSelectionInterval(0, 0);
+                }
+                expertsTable.requestFocusInWindow();
+            }
+        });
         JLabel lblSearch = new JLabel("Поиск по ФИО:");
         lblSearch.setFont(StyleAndPalette.robotoPlane);
         JPanel pnlSearch = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
@@ -79,6 +125,18 @@
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 16));
         pnlButtons.add(okButton);
 
+        // Escape asks the window to close, so the frame's own close handling applies just as it
+        // does for the title bar button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeExperts");
+        getRootPane().getActionMap().put("closeExperts", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ExpertsView.this.dispatchEvent(
+                        new WindowEvent(ExpertsView.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
         getContentPane().add(pnlSearch, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -88,4 +146,14 @@
         // used.
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Presses the OK button when it is enabled, so the keyboard and the double click obey the same
+     * rule as a click on the button: nothing happens while no expert is chosen.
+     */
+    private void confirmSelection() {
+        if (okButton.isEnabled()) {
+            okButton.doClick();
+        }
+    }
 }
